When refreshHistoryOpenAi decides a device does not qualify, it returns silently and never calls the callback, so a caller waiting for a result cannot tell that none is coming. Callers should learn immediately whether a refresh was started. Existing calls must keep working unchanged.

refreshHistoryOpenAi has two silent exits. An empty did leaves at once, and so does a device that is null, is an NVR, is not an Obs message device, or is checked while ObsServerApi.messageAi is not 1. In both cases the callback stays untouched and the method is void, so the caller sees exactly what it sees when a request is under way. A screen that shows a loading state until onResult arrives would wait forever for a device that never qualified.

The method already knows the answer when it returns, so I make it return a boolean: true once requestHistoryOpenAi has been called, false from either early exit. The obvious alternative is to call onResult with 1 from those exits, but the interface documents 1 as the failure value, so a skipped device would look like a failed request. It would also fire callbacks where none fire today. An extra method on HistoryOpenAiCallback would burden every implementer with something the caller can read directly from the call.

For example, refreshing with an empty did and a non-null callback gives nothing back at present; with the new lines it gives false, still with no callback. An unknown did, for which getDevice returns null, likewise gives false and its cache entry is kept. A qualifying device has its entry dropped and its request issued as before, and the call now gives true. That says only that the request was handed over, not that it succeeded, so the outcome still has to come through onResult. Callers must not read true as a value of the flag itself.

The existing callers pass null for the callback and use the call as a plain statement, so they compile and behave the same. The comment on the gates and the description of onResult need to state the new contract. A test should pin false for an empty did and for each gate, with the callback uncalled and the cached value intact, and true for a qualifying device.

@@ -106,19 +106,21 @@
      * @param context 上下文
      * @param did 设备DID
      * @param callback 回调
-     */
-    public void refreshHistoryOpenAi(Context context, String did, HistoryOpenAiCallback callback) {
+     * @return true表示已发起请求，结果通过callback返回；
+     *         false表示未发起请求，callback不会被调用，已有缓存保持不变
+     */
+    public boolean refreshHistoryOpenAi(Context context, String did, HistoryOpenAiCallback callback) {
         if (TextUtils.isEmpty(did)) {
-            return;
+            return false;
         }
 
         // 检查设备是否支持Obs消息推送
         DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-        // Any failed gate returns without calling the callback and leaves the existing cache entry
-        // in place. The entry is removed only after all gates pass, so while the request is in
-        // flight getHistoryOpenAi returns false for this device.
+        // Any failed gate returns false without calling the callback and leaves the existing cache
+        // entry in place. The entry is removed only after all gates pass, so while the request is
+        // in flight getHistoryOpenAi returns false for this device.
         if (deviceInfo == null || isNVR(deviceInfo) || ObsServerApi.messageAi != 1 || !DeviceUtils.isObsMessageDev(deviceInfo)) {
-            return;
+            return false;
         }
 
         // 清除缓存，重新请求
@@ -126,6 +128,8 @@
 
         // 请求历史订阅信息
         requestHistoryOpenAi(context, did, callback);
+        // The request has only been handed over here; its outcome is reported by the callback.
+        return true;
     }
 
     /**
@@ -264,6 +268,8 @@
     public interface HistoryOpenAiCallback {
         /**
          * 结果回调
+         * 仅当refreshHistoryOpenAi已发起请求（返回true）时才会调用；
+         * 返回false时不会调用，调用方无需等待
          * @param historyOpenAi 历史订阅值，失败时为1
          * @param automaticInfo 完整的订阅信息对象（可为null）
          */
